Binding an item_ticket row does not check the layout it is given. If one of tv_buy, tv_count, tv_info or tv_price is missing, bind still returns a binding whose "non-null" fields are null. The failure then shows up later as a bare NullPointerException inside setJson, after the row is half filled. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a cast message that does not say which id is at fault.

Binding should fail at once, with the resource name of the offending view. When attaching to a parent, a bad layout should never be added to that parent.

Today bind looks up the four children with the generic findViewById and hands whatever comes back straight to the private constructor. The fields tvBuy, tvCount, tvInfo and tvPrice are all marked @NonNull, but nothing enforces that. If the layout loses an id, or someone renames tv_count, findViewById returns null and the binding is built anyway. The root is cast to ConstraintLayout without a check, and the comment above the return only states the requirement.

This breaks the class's own contract, and the breakage surfaces far from its cause. Take a layout without tv_count. The first setJson call with a Triple of "A", "3", "120" does several things before failing. It assigns json, so getJson now returns that Triple. It sets tvInfo to "A". Only then does it throw a NullPointerException at tvCount.setText. The row is left half written, and the stack trace points at setJson rather than at the layout. With the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_count. No binding object ever exists in that broken state.

The wrong-type case already fails inside bind today, but poorly. The generic findViewById assignment to a TextView variable inserts a checked cast. So a tv_price declared as some non-text view throws a ClassCastException at that line. The runtime message probably names the two classes but not which id was involved. The same holds for the root cast when item_ticket's root is not a ConstraintLayout.

I want every one of these layout mismatches reported from bind, naming the resource. I also want to keep the exception types callers would see today. Missing views therefore become a NullPointerException, which is the same type the deferred failure had. Wrong types stay ClassCastException, now built with a message that gives the resource name, the expected class and the actual class. I considered throwing IllegalStateException or IllegalArgumentException for the type mismatches, since those read better. That would quietly change what any catch site sees, and the task is about when and how clearly the failure is reported, not about its type.

The per-child logic is the same four times, so it belongs in one private static helper. It takes the root and an id, calls findViewById into a plain View, and checks for null and then for instanceof TextView. It returns the narrowed TextView. The resource name comes from root.getResources().getResourceName(id). Those ids come from R and therefore exist in the app's resources, so that lookup should not throw. The helper stays private, which keeps the public surface of the binding unchanged. The root check stays inline in bind, because it concerns the view passed in rather than a child. It has to come before the children are looked up, so a wrong root is reported as a root problem.

Another option is to keep bind lenient and make setJson tolerate null views by skipping them. I reject that. It would hide a broken layout behind a row that silently shows nothing, and it would spread the fault into every place that writes to the views. The binding's job is to guarantee typed, present views, and bind is the one place that can make that guarantee.

inflate also needs a small reordering. Today, with attachToParent true, it adds the freshly inflated root to viewGroup and only then calls bind. Once bind can throw, that order would leave a broken row attached to the parent when the exception escapes. I will bind first, keep the resulting binding in a local, attach only if that succeeded, and return the binding. For a correct layout the outcome is identical: the same view is added to the same parent, and the same binding comes back. The adapter in TickDetailActivity calls inflate with attachToParent false, so it never reaches the attach branch and sees no change at all. Its normal path still yields the same binding. The parent-null-with-attach case keeps its existing behaviour, a NullPointerException at addView, and the inflate comment still describes that.

Several comments need mending so they stay true. The class header says inflate and bind look each child up once by id. It should also say that they fail at once, naming the resource, when a child is missing or of the wrong type. The comment above the return in bind describes the cast as a bare requirement. It becomes a comment before the checks, explaining that every child is required and why. The inflate comment should say that bind runs before attaching. I will also put a short note above the TextView fields saying bind guarantees them present and of the right type, since the @NonNull annotations are now actually backed.

In setJson, the existing remark about a null Triple is still accurate. A null argument still throws at getFirst after json is assigned, and I am not changing that behaviour here. I will only add that the three views themselves cannot be null, so a reader does not suspect them. The threading note stays as is.

The wrong-type branch has one edge case to note. In the example where tv_price is not a TextView, the old code fails on the tv_price assignment. The new helper fails on the same id, but only after tv_buy, tv_count and tv_info pass, because the lookups run in the same order as before. If several ids are wrong, the first one in that order is reported, just as the old code would have failed at the first bad assignment. The root check now runs before any child lookup. Previously the root cast came last, so a layout with both a wrong root and a missing child is now reported as a root problem.

Tests should cover the following. A correct item_ticket layout still binds, and setJson with "A", "3", "120" shows A, 3 and 120. A layout missing tv_count makes bind throw a NullPointerException whose message contains tv_count. A layout whose tv_price is not a TextView makes bind throw a ClassCastException mentioning tv_price and both class names. A layout whose root is not a ConstraintLayout throws a ClassCastException naming the actual root class. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, but increases it by one when bind succeeds.

No new imports are needed. View, TextView and ConstraintLayout are already imported, and getResources and getResourceName are plain View and Resources methods. Nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the four text views of an item_ticket row and also carries values for that
- * row. inflate and bind build the layout and look each child up once by id; setJson then writes a
+ * row. inflate and bind build the layout and look each child up once by id, failing at once with the
+ * view's resource name when a child is missing or is not a TextView; setJson then writes a
  * Triple's three strings into the row, while viewModel and click only store TickDetailActivity
  * references for callers to read back. tvBuy is looked up but never written in this class.
  */
@@ -26,6 +27,7 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // bind guarantees that each of these views is present in the layout and is a TextView.
     @NonNull
     public final TextView tvBuy;
 
@@ -49,23 +51,49 @@
 
     @NonNull
     public static ItemTicketBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // The parent only supplies layout parameters here; the root is attached next, only when
-        // attachToParent is true, and then viewGroup must be non-null.
+        // The parent only supplies layout parameters here. The layout is bound and checked before
+        // the root is attached, so a broken layout is never added to the parent; attaching happens
+        // only when attachToParent is true, and then viewGroup must be non-null.
         View root = layoutInflater.inflate(R.layout.item_ticket, viewGroup, false);
+        ItemTicketBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTicketBinding bind(@NonNull View view) {
-        TextView tvBuy = view.findViewById(R.id.tv_buy);
-        TextView tvCount = view.findViewById(R.id.tv_count);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        // The cast requires item_ticket's root element to be a ConstraintLayout.
+        // Every child is required. A root that is not a ConstraintLayout, a missing id or a child of
+        // the wrong type is reported here by name, rather than surfacing later as a bare exception
+        // in setJson with the row half written.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_ticket must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        TextView tvBuy = requireTextView(view, R.id.tv_buy);
+        TextView tvCount = requireTextView(view, R.id.tv_count);
+        TextView tvInfo = requireTextView(view, R.id.tv_info);
+        TextView tvPrice = requireTextView(view, R.id.tv_price);
         return new ItemTicketBinding((ConstraintLayout) view, tvBuy, tvCount, tvInfo, tvPrice);
+    }
+
+    /**
+     * Looks up a required child of root. Throws NullPointerException when the id is absent and
+     * ClassCastException when the view is not a TextView, both naming the resource.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a TextView but was " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     // The row's variables, as TickDetailActivity sets them: the activity and the seat (type, count, price).
@@ -95,7 +123,8 @@
         // The Triple is stored and shown at once: for a Triple of "A", "3", "120", tvInfo reads A,
         // tvCount 3 and tvPrice 120. A null Triple throws NullPointerException at getFirst after
         // json is already assigned, and since setText changes views this must run on the main
-        // thread.
+        // thread. The three views themselves are never null, because bind rejects a layout that
+        // lacks any of them.
         this.json = json;
         tvInfo.setText(json.getFirst());
         tvCount.setText(json.getSecond());
